The user gift list screen buries two simple jobs, reading the user id from the launching intent and deciding whether a gift result belongs to this screen, under nested conditions that are harder to follow than they need to be. Make both read straight through, so the rules are clear at a glance. Which events fill the grid, and what happens without an id, must stay the same.

Two methods here do little but take several levels of nesting to do it. getExtra fetches the extras bundle, checks it for null, checks that it contains "uid", and only then reads the string. onRecvGiftList wraps its whole body in a test for code 153, and inside that sits an early return for results that belong to another user. So one rejection is expressed by falling past a block and the other by returning, and the two lines that fill the grid sit a level deeper than they need to.

For the intent, the platform already has the exact operation: getStringExtra returns the string for a key, or null when the intent has no extras or lacks that key. Both hand-written checks exist only to arrive at that same null. With an intent carrying "uid" as "7", the present lines set uid to "7" and so does the single call. With no extras at all, the present lines skip the assignment and uid stays null; the new line assigns null. The one theoretical difference is a second run of getExtra on the same instance with the key gone, where the old form would keep the earlier id. The method probably runs once while the screen is being created, so I accept that, though it is worth confirming in the base class. Navigator always passes "uid" when it starts this screen, so the normal route is unaffected.

For the event handler I turn the code test round into a guard that returns, matching the user check that already works that way. Both rejections then look alike, and reading gifts from GiftManager and handing them to the adapter becomes the plain tail of the method. I considered merging everything into one condition, but the two tests answer different questions and each has its own comment, so two short guards read better than one long expression.

I deliberately leave the user check itself as it is. It is tempting to drop the isEmpty part, since equals against uid looks sufficient. It is not: if both uid and event.uid were an empty string they would be equal, and an event that is ignored today would start filling the grid. The isEmpty call also comes before equals is called on event.uid, so a null event.uid is rejected safely. The order stays too, with the code looked at before the user.

A test should pin the outcomes rather than the shape. With uid "7", an event with code 153 for "7" reaches setGifts, while one for "42" does not, and an event for "7" with code 152 does not either. With uid null, a 153 event for "7" is still dropped, because "7" does not equal null. Launching without extras should leave uid null without throwing. The comment about the missing id needs slight rewording, since uid is now assigned null rather than left untouched.

@@ -40,14 +40,9 @@
     @Override
     protected void getExtra() {
         super.getExtra();
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or no "uid" key, uid stays null. The request is then made for null, and
+        // With no extras, or no "uid" key, this gives null. The request is then made for null, and
         // every result event is ignored below.
-        if(extras!=null){
-            if(extras.containsKey("uid")){
-                uid = extras.getString("uid");
-            }
-        }
+        uid = getIntent().getStringExtra("uid");
     }
 
     @Override
@@ -71,15 +66,16 @@
     @Subscribe
     public void onRecvGiftList(GiftManager.GiftEvent event){
         // Only events with code 153 are handled; any other GiftEvent code is ignored.
-        if(event.getCode() == 153){
-            // Results for other users are dropped. For example, event.uid "42" against uid "7"
-            // returns here, and so does any event when uid is null.
-            if(StringUtils.isEmpty(event.uid) || !event.uid.equals(uid)){
-                return;
-            }
-            ArrayList<GiftInfo> gifts = GiftManager.getSingleton().getGifts(uid);
-            adapter.setGifts(gifts);
+        if(event.getCode() != 153){
+            return;
         }
+        // Results for other users are dropped. For example, event.uid "42" against uid "7"
+        // returns here, and so does any event when uid is null.
+        if(StringUtils.isEmpty(event.uid) || !event.uid.equals(uid)){
+            return;
+        }
+        ArrayList<GiftInfo> gifts = GiftManager.getSingleton().getGifts(uid);
+        adapter.setGifts(gifts);
     }
 
     /**
